If a message to show or hide the bottom navigation arrives while MainFragment has no view, it is lost. A bar hidden earlier also returns to its layout state when the view is recreated. The same fragment instance should honour the last requested visibility on its next view.

onReceiveMessage writes message.showBottomNavigation straight into the bar and the separator through binding, and keeps it nowhere else. onDestroyView sets binding to null while the subscriber stays registered, so a message that arrives after that point hits the null-safe calls and disappears. A value that was applied earlier lives only in the destroyed views, so a newly inflated layout starts from its own visibility again.

The request therefore has to be held by the fragment, because the fragment outlives its view. I store it in a nullable Boolean, record it on every message, and apply it both from the handler and at the end of onViewCreated. Sticky EventBus events would be an alternative, but they depend on how every sender posts, whereas this need is local to the fragment. Null has to mean that no message has arrived yet. A default of true would force the bar and the separator visible even if the layout declares something else.

Suppose a message with showBottomNavigation = false arrives between onDestroyView and the next onViewCreated. At present both assignments are skipped, and the new view keeps its layout visibility. With the value stored, onViewCreated sets isVisible to false on both views. If false arrives and then true before the view exists, true wins, since only the latest request matters. With a live view, a message still changes both views at once, as it does now. The comment in onDestroyView says that later messages change nothing, which stops being true, so it has to be reworded.

MainActivity puts this fragment into its container with replace. Whether the instance survives with its view destroyed depends on the back stack, which still has to be checked there. A fresh instance starts with null, so the value does not carry over to a recreated activity. A test should pin down three cases: a message without a view followed by view creation, a hidden bar after the view is recreated, and untouched layout visibility when no message has arrived.

@@ -28,6 +28,10 @@
 
     private var binding: PokedexLayoutFragmentMainBinding? = null
 
+    // Visibility asked for by the latest message, kept here so that it outlives the view; null
+    // until the first message arrives.
+    private var bottomNavigationVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here rather than with the view means messages can arrive while no view
@@ -48,8 +52,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The subscriber stays registered after this, so later messages find a null binding and
-        // change nothing.
+        // The subscriber stays registered after this, so later messages find a null binding; the
+        // visibility they ask for is applied when the next view is created.
         binding = null
     }
 
@@ -76,13 +80,22 @@
         if (!PromotionPreferenceStore.PROMOTION.getBoolean("2.2.2312241229", false, null)) {
             CurrentUpdatesFragment().showIfNotShown(childFragmentManager)
         }
+
+        applyBottomNavigationVisibility()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMessage(message: UpdateBottomNavigationMessage) {
-        // ThreadMode.MAIN delivers on the main thread, so the views can be changed directly; the
-        // bar and separator always share one visibility.
-        binding?.bottomNavigationView?.isVisible = message.showBottomNavigation
-        binding?.bottomLineSeparator?.isVisible = message.showBottomNavigation
+        // ThreadMode.MAIN delivers on the main thread, so the views can be changed directly.
+        bottomNavigationVisible = message.showBottomNavigation
+        applyBottomNavigationVisibility()
+    }
+
+    private fun applyBottomNavigationVisibility() {
+        // Without any message so far, the visibility declared in the layout stands.
+        val visible = bottomNavigationVisible ?: return
+        // The bar and separator always share one visibility.
+        binding?.bottomNavigationView?.isVisible = visible
+        binding?.bottomLineSeparator?.isVisible = visible
     }
 }
